The tip in TextInputView does not keep up with the field. Once showTip has raised it, typing a value leaves it on screen, and so does resetContent, so a corrected or freshly cleared row still looks wrong. setContent does hide it, but also wipes a tip that the text listener has just raised for that same text, and hides it for the placeholder strings that isEmpty counts as empty. The tip should go as soon as the field is really filled, by typing or from code, and on every reset, while a tip raised by the listener for the new text stays.

The tip has one way in and one way out. showTip makes mTvTip visible and sets its text, and the only thing that hides it again here is the tail of setContent, which sets GONE when the string it was given is not empty. Neither the onTextChanged callback nor resetContent touches mTvTip, so the two most ordinary ways for a tip to become outdated leave it standing.

Take the tolerance field in the goods adapter, which calls showTip("请输入公差") when the field is visible and empty. The user then types "5". Under the present lines onTextChanged finds isResetContent false and hands the text to the listener, and nothing in the view itself hides the tip. The row shows 5 next to a message asking for a value. Whether it ever goes depends on a caller pushing text through setContent, which is a strange thing to need after the user has already typed it.

The reset case is similar. resetContent raises the flag, sets the text to "" and puts the given value in the hint, so the field looks new, but a tip from an earlier check remains beside it. A row that has just been cleared for the next entry should not begin with a complaint about the last one.

setContent has the opposite trouble. Its setText call runs the watcher synchronously, so the listener gets the new text before setContent reaches its own visibility line. If the listener answers "12,5" with showTip because it dislikes the comma, setContent then sees a non-empty string and sets the tip to GONE. The message is lost before anyone can read it. The hiding is not wrong in itself; it just happens on the wrong side of the listener.

There is also a mismatch about what counts as filled. isEmpty treats "请选择" and "请输入" as empty, but setContent only asks TextUtils.isEmpty. So setContent("请输入") hides the tip on a field that isEmpty still reports as empty. The tip exists to say that something is missing, so I want both to use the same rule, and the simplest way is to have the hiding ask isEmpty.

The natural place for the hiding is the view's own onTextChanged callback, after the reset check and before the listener is called. Every change of text passes there, whether it comes from the keyboard, from setContent or from code that reaches the EditText through getmTvContent, as the adapter does when it puts beforeText back. Doing it before forwarding settles the order: an old tip goes first, then the listener judges the new text and may raise a fresh one, and nothing later in setContent takes it away. With "5" typed, isEmpty is false, the tip becomes GONE and the listener runs. With setContent("12,5") and a listener that objects, the old tip goes, the new one appears and stays.

I could instead leave setContent alone and ask callers to hide the tip from their own listeners, but there is no public way to hide it, and each screen would have to repeat the rule. Hiding after the listener in the callback would only move the lost-message problem to typing as well. Once the callback does the work, the visibility check in setContent has to go, because keeping it would still erase the listener's tip. setText notifies its watchers even when the text is the same as before, so calling setContent with the current content still clears an old tip.

resetContent needs its own handling. Its change returns early on the flag, and even without that the text is empty, so the filled check would keep the tip. I hide it there unconditionally, as the last step. The listener still gets beforeTextChanged during a reset, and a tip raised at that moment would belong to the content being thrown away, so ending with the tip hidden is the right result. The flag itself and the skipped onTextChanged stay as they are.

Some cases should keep the tip. Deleting the last character leaves the field empty, so a visible tip remains; setContent("") and setContent(null) do not hide it either, which is also what happens today. showTip on a field that already holds text still shows the message, since a caller may be objecting to the value rather than to its absence, and it goes with the next change that leaves the field filled. None of this brings a hidden tip back by itself: raising it remains the caller's decision.

A test should raise a tip and check that it is GONE after typing "5", after setContent("5") and after resetContent, and still visible after setContent("") and setContent("请输入"). The one I care about most has a listener that calls showTip from onTextChanged: after setContent("12,5") the tip must be visible with the listener's text. A last check should confirm that resetContent still does not call the listener's onTextChanged.

@@ -3,7 +3,8 @@
  * EditText whose hint comes from the value attribute. Text changes are forwarded to one optional
  * listener of its own two-method TextWatcher type. resetContent clears the text while raising a
  * one-shot flag, so the change it causes is not reported through onTextChanged. Clicks on the
- * field or the enter icon go to one optional ClickListener.
+ * field or the enter icon go to one optional ClickListener. A tip raised by showTip stays until
+ * the field is filled, by typing or from code, or until resetContent starts the field over.
  */
 package com.talvovan.home.publish.view;
 
@@ -124,6 +125,10 @@
                     return;
                 }
 
+                // An old tip goes before the listener runs, so a tip the listener raises for the
+                // new text stays up.
+                hideTipIfFilled();
+
                 if (onTextChanged != null) {
                     onTextChanged.onTextChanged(charSequence, i, i1, i2);
                 }
@@ -145,7 +150,8 @@
 
     /**
      * A hint is not part of the text, so a field showing only its hint returns true because its
-     * text is empty. The two literal strings also count as empty.
+     * text is empty. The two literal strings also count as empty. The tip follows the same rule: it
+     * is not hidden by a text change that leaves the field empty in this sense.
      */
     public boolean isEmpty() {
         return ("请选择".equals(mTvContent.getText().toString()) || "请输入".equals(mTvContent.getText().toString()
@@ -158,22 +164,39 @@
     }
 
     /**
-     * No flag is raised here, so this change reaches the text listener. The tip is hidden only for
-     * non-empty text.
+     * No flag is raised here, so this change reaches the text listener. An old tip is hidden by the
+     * text change itself if the new text fills the field. Nothing is hidden after setText, because
+     * the listener may have raised a tip for this very text.
      */
     public void setContent(String string) {
         mTvContent.setTextColor(Color.parseColor("#11131A"));
         mTvContent.setText(string);
-        if (!TextUtils.isEmpty(string)) {
-            mTvTip.setVisibility(GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Shows the tip whatever the field holds. It goes with the next text change that leaves the
+     * field filled, or with resetContent. It may be called from the text listener's onTextChanged,
+     * which runs after an old tip has been hidden.
+     */
     public void showTip(String tip) {
         mTvTip.setVisibility(VISIBLE);
         mTvTip.setText(tip);
     }
 
+    /**
+     * Hides the tip once the field has real content. An empty field keeps it, since the tip may be
+     * asking for the missing value.
+     */
+    private void hideTipIfFilled() {
+        if (!isEmpty()) {
+            hideTip();
+        }
+    }
+
+    private void hideTip() {
+        mTvTip.setVisibility(GONE);
+    }
+
     public void setTitle(String string) {
         mTvTitle.setText(string);
     }
@@ -182,12 +205,19 @@
         mTvMust.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Starts the field over: empty text, the given hint and no tip.
+     */
     public void resetContent(String val) {
         // Must come before setText, because setText raises the onTextChanged that consumes the
         // flag. The given value then replaces the hint, not the text.
         isResetContent = true;
         mTvContent.setText("");
         mTvContent.setHint(val);
+        // The text is empty now, so hideTipIfFilled would keep the tip. It belongs to the old
+        // content and goes in any case. This comes last, because beforeTextChanged is forwarded
+        // during the reset and the listener could raise a tip there.
+        hideTip();
     }
 
     public void setClickListener(ClickListener mClickListener) {
